A mapping stage built here always shares one mapper instance across every subscription. That is fine for pure functions, but a mapper that keeps state, such as a running counter, a reusable buffer or a formatter that is not thread-safe, leaks that state from one subscriber to the next. Its output then depends on how many times the source was subscribed before. Callers need a way to give each subscription its own fresh mapper. Existing construction with a single mapper must keep working exactly as it does now.

Today the outer class stores one `mapper` and `subscribeActual` passes that same reference into every new `MapObserver`. The header comment says each subscription gets its own mapping stage. That is true of the observer object but not of the function it applies. Every stage calls `this.mapper.apply` on the same instance, in both `onNext` and `poll`. Take a mapper that numbers items with an internal counter. Subscribe twice to a source emitting "a" and "b". The first subscriber sees "1:a", "2:b", numbered from 1, and the second continues from 3. That happens because the counter was never reset. If the two subscriptions run on different threads, the shared instance is also mutated concurrently with no coordination.

I want an alternative way to build the operator. It takes a `java.util.concurrent.Callable` that produces a mapper, and each subscription asks it for a fresh instance. `Callable` is the natural choice. It is in the standard library, and its `call` is declared to throw `Exception`. That matches how the file already treats mapper failures: `onNext` catches `Throwable` and routes it to `fail`, and `poll` is declared `throws Exception`. A supplier failure can therefore travel the same paths as a mapper failure, without any new error channel.

The obvious alternative is to call the supplier eagerly in `subscribeActual` and hand the resulting mapper to `MapObserver`. The trouble is what happens if the supplier throws there. The error would have to be delivered to the downstream observer before any upstream subscription exists. That means signalling a subscription and an error by hand, with types this operator does not otherwise touch. Instead I resolve the mapper lazily inside `MapObserver`, the first time an item is mapped. In the normal mode that is the first `onNext`, so a throwing supplier or a null result lands in the existing `catch` and goes to `fail(error)`. In the queue-draining mode it is the first `poll` that finds an item. There the exception propagates to the caller of `poll`, just as a throwing mapper already does. The null check on the supplier's result uses `ObjectChecks.requireNonNull` with its own message, "The mapper supplier returned a null value.". That keeps it distinguishable from the existing "The mapper function returned a null value.".

Lazy resolution means `MapObserver.mapper` can no longer be final. It starts as null when a supplier is given and is filled in once. I keep the field's name and public visibility, so anything reading it still compiles. A single observer only calls the mapper from one place at a time. In the fused mode `onNext` never touches the mapper and just forwards null, and in the other mode `poll` does not map. So caching the resolved mapper in a plain field needs no synchronisation. The outer class gains a `mapperSupplier` field that is null for the existing constructor. Its `mapper` field is null for the new one. `MapObserver` keeps its two-argument constructor, which delegates with a null supplier, and gains a three-argument one.

For the existing constructor nothing observable changes. `mapper` is set, the supplier is null, and `resolveMapper` returns the stored function without touching the supplier. With the counting mapper from above, two subscriptions built from a plain mapper still share the counter and keep numbering across them. Built from a supplier that returns a new counting mapper each call, both subscriptions see their items numbered from 1. If the supplier returns null, the first `onNext` produces an error through `fail` carrying the supplier message. In fused mode, the first non-empty `poll` throws it instead.

One edge case is a source that completes without emitting. The supplier is then never called, which is acceptable and even cheaper. Another is construction with neither a mapper nor a supplier. That fails with a null pointer on first use, as a null mapper already does today. The header comment also needs to describe the supplier path, since it currently speaks only of a per-subscription stage.

A test should pin down a few things. Two subscriptions through a supplier get independent mapper instances. The supplier is called once per subscription, not once per item. A supplier that throws or returns null reaches the downstream error path in the normal mode and is thrown from `poll` in the fused mode. Single-mapper construction keeps sharing the instance.

@@ -1,30 +1,60 @@
 /*
  * Transforms each item from an upstream source with a mapper before it reaches the downstream
  * observer. subscribeActual wraps the downstream observer in a MapObserver and subscribes that
- * wrapper to the source, so each subscription gets its own mapping stage. MapObserver maps eagerly
- * in onNext, and lazily in poll when items are pulled from its queue.
+ * wrapper to the source, so each subscription gets its own mapping stage. When built from a mapper
+ * supplier, each subscription also gets its own mapper, obtained from the supplier before the first
+ * item is mapped. MapObserver maps eagerly in onNext, and lazily in poll when items are pulled
+ * from its queue.
  */
 package app.ui;
 
+import java.util.concurrent.Callable;
+
 public final class MapObservable<T, U> extends FlowableSource<T, U> {
     public final ThrowingFunction<? super T, ? extends U> mapper;
+    public final Callable<? extends ThrowingFunction<? super T, ? extends U>> mapperSupplier;
 
     public MapObservable(SubscribableSource<T> publisher, ThrowingFunction<? super T, ? extends U> throwingFunction) {
         super(publisher);
         this.mapper = throwingFunction;
+        this.mapperSupplier = null;
+    }
+
+    public MapObservable(SubscribableSource<T> publisher, Callable<? extends ThrowingFunction<? super T, ? extends U>> supplier) {
+        super(publisher);
+        this.mapper = null;
+        this.mapperSupplier = supplier;
     }
 
     @Override
     public final void subscribeActual(ReactiveObserver<? super U> s) {
-        ((SubscribableSource) this.source).subscribe(new MapObserver<>(s, this.mapper));
+        ((SubscribableSource) this.source).subscribe(new MapObserver<>(s, this.mapper, this.mapperSupplier));
     }
 
     public static final class MapObserver<T, U> extends FusedObserverBase<T, U> {
-        public final ThrowingFunction<? super T, ? extends U> mapper;
+        public ThrowingFunction<? super T, ? extends U> mapper;
+        public final Callable<? extends ThrowingFunction<? super T, ? extends U>> mapperSupplier;
 
         public MapObserver(ReactiveObserver<? super U> actual, ThrowingFunction<? super T, ? extends U> throwingFunction) {
+            this(actual, throwingFunction, null);
+        }
+
+        public MapObserver(ReactiveObserver<? super U> actual, ThrowingFunction<? super T, ? extends U> throwingFunction,
+                Callable<? extends ThrowingFunction<? super T, ? extends U>> supplier) {
             super(actual);
             this.mapper = throwingFunction;
+            this.mapperSupplier = supplier;
+        }
+
+        // Returns the mapper for this subscription, asking the supplier for it on first use.
+        private ThrowingFunction<? super T, ? extends U> resolveMapper() throws Exception {
+            ThrowingFunction<? super T, ? extends U> function = this.mapper;
+            if (function == null) {
+                function = this.mapperSupplier.call();
+                ObjectChecks.requireNonNull(function, "The mapper supplier returned a null value.");
+                this.mapper = function;
+            }
+            return function;
         }
 
         @Override
@@ -41,7 +71,7 @@
                 return;
             }
             try {
-                mapped = this.mapper.apply(t);
+                mapped = resolveMapper().apply(t);
                 ObjectChecks.requireNonNull(mapped, "The mapper function returned a null value.");
             } catch (Throwable error) {
                 fail(error);
@@ -55,7 +85,7 @@
             Object mapped;
             T poll = this.queue.poll();
             if (poll != null) {
-                mapped = this.mapper.apply(poll);
+                mapped = resolveMapper().apply(poll);
                 ObjectChecks.requireNonNull(mapped, "The mapper function returned a null value.");
             } else {
                 mapped = null;
